The splash background is always the same pink-to-peach gradient, because the three colors are fixed inside the size-change handling. An app that wants the splash to match another theme (a dark variant, or a seasonal one) has no way to change them. Even if it could, the gradient is only rebuilt when the view changes size, so a change made after layout would not show. I want a supported way to set the three background colors at any time, to read them back and to restore the built-in defaults, with the visible background updating right away.

The background is painted in onDraw with backgroundPaint as a full-view rectangle. The paint has no color of its own that matters; all the appearance comes from the shader. That shader is built only in onSizeChanged: a vertical LinearGradient from 0 to the new height, with three literal Color.rgb values at stops 0, 0.5 and 1 and CLAMP tiling. Nothing else in the class touches backgroundPaint. So the colors cannot be changed, and the gradient is only rebuilt on a size change.

That is the gap. The rest of the view is already fairly configurable from outside. targetCenterX and targetCenterY can be overridden, and animateOnExit picks the exit behaviour. The background, which fills the whole screen and is the first thing a user sees, is the one visual piece with no handle that survives a size change. A caller who wants a darker splash cannot subclass, since the class is final, and would have to replace the shader on the public backgroundPaint. Even replacing it directly through backgroundPaint would break on the next onSizeChanged, which overwrites the shader with the fixed colors.

I want the colors stored on the view and used by onSizeChanged, plus a setter that applies them immediately. To keep the two paths identical, I am pulling the shader construction into one private helper, updateBackgroundShader(int height). It builds the same LinearGradient from the stored colors with the same stops and tile mode. onSizeChanged calls it with the new height, as before. The setter calls it with getHeight() and then invalidates. One helper means the stops, direction and tiling cannot drift apart between the two callers.

I considered having the setter call requestLayout and letting onSizeChanged pick up the colors. That does not work: requestLayout does not fire onSizeChanged when the size is unchanged, so nothing would be rebuilt. Having callers set their own shader on the already public backgroundPaint is also wrong. onSizeChanged would still overwrite it, and callers would need to know the height to build a correct vertical gradient. Storing three colors and rebuilding here keeps the height logic inside the view.

The defaults move into a static final array, DEFAULT_GRADIENT_COLORS, holding exactly the current values: rgb(151, 10, 67), rgb(198, 59, 95) and rgb(247, 169, 158). The instance field gradientColors starts as a clone of that array. With no setter call, onSizeChanged therefore builds exactly the gradient it builds today. The field is private, and getBackgroundGradient returns a copy, so a caller cannot mutate the array behind the view's back and get a shader that no longer matches the stored colors until the next resize. The setter takes three separate ints rather than an array. That fixes the count at three, matching the three stops, so there is no length check to write and no way to pass a mismatched array into LinearGradient. resetBackgroundGradient restores the defaults through the same setter, so it also redraws immediately.

The interesting edge case is timing. Before the first layout, getHeight() is 0. A gradient from y=0 to y=0 is degenerate and would be rebuilt anyway once onSizeChanged runs, so the setter only stores the colors in that case. It rebuilds and invalidates only when getHeight() is greater than 0. Take a setBackgroundGradient call made right after construction. Today there is no such call, and onSizeChanged(1080, 2400, 0, 0) builds the pink gradient over 0..2400. With the change, the call stores the three colors and skips the rebuild because the height is 0. The later onSizeChanged(1080, 2400, 0, 0) then builds the gradient over 0..2400 from the stored colors. Before that first layout, the shader is null, exactly as it is today before onSizeChanged.

The second case is a call after layout, say with the view at height 2400. Today the only way to get a different background there is to replace the shader on backgroundPaint directly, which the next onSizeChanged undoes. With the change, the setter builds a new LinearGradient over 0..2400 with the new colors, sets it on backgroundPaint and calls invalidate, so the next frame shows it. The running intro, pulse or exit animations are not involved: they invalidate on their own schedule and read backgroundPaint as it stands. If the view is later resized, onSizeChanged rebuilds from the stored colors, so the choice survives rotation or window changes.

Nothing else moves. The surface overlay, logo paint, ring paint and the animation state used by the updater are untouched. All existing public fields and methods keep their names and behaviour. The drawing order in onDraw stays the same, background first. onSizeChanged still does not call super, as before. LinearGradient, Shader and Color are already imported, so no imports are needed. The comment on onSizeChanged describing the three-stop gradient now sits on the helper, reworded to say it uses the stored colors, and onSizeChanged keeps a short note on why it rebuilds.

A test should pin down three things. Without any setter call, the colors read back equal the three original rgb values in order. After layout, setting colors replaces the shader on backgroundPaint immediately and a subsequent size change keeps the new colors rather than reverting. Setting colors before layout does not build a shader, and the first onSizeChanged uses the stored colors. A fourth check should confirm that mutating the array returned by getBackgroundGradient does not change what the view draws or returns next time.

@@ -43,6 +43,11 @@
     // Path data of the static logo shapes; parsed into logoPaths per view.
     public static final List LOGO_PATH_DATA;
 
+    // Default top, middle and bottom colors of the background gradient.
+    private static final int[] DEFAULT_GRADIENT_COLORS = {
+            Color.rgb(151, 10, 67), Color.rgb(198, 59, 95), Color.rgb(247, 169, 158)
+    };
+
     /**
      * Added to the cutout's y translation after the canvas is scaled by density, so it is in logo
      * units, not pixels.
@@ -77,6 +82,12 @@
     public final float density = getResources().getDisplayMetrics().density;
 
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Top, middle and bottom colors of the background gradient, placed at 0, 0.5 and 1 of the
+     * view height.
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
 
     public final Paint logoPaint;
 
@@ -231,6 +242,30 @@
         removeCallbacks(frameCallback);
     }
 
+    /**
+     * Replaces the three background gradient colors. Once the view has been laid out the new
+     * gradient is applied right away; before that it is used by the first onSizeChanged.
+     */
+    public final void setBackgroundGradient(int topColor, int middleColor, int bottomColor) {
+        gradientColors = new int[]{topColor, middleColor, bottomColor};
+        // With a height of 0 the gradient would be degenerate, and onSizeChanged builds it later.
+        int height = getHeight();
+        if (height > 0) {
+            updateBackgroundShader(height);
+            invalidate();
+        }
+    }
+
+    // Returns a copy so callers cannot change the colors without going through the setter.
+    public final int[] getBackgroundGradient() {
+        return gradientColors.clone();
+    }
+
+    public final void resetBackgroundGradient() {
+        setBackgroundGradient(DEFAULT_GRADIENT_COLORS[0], DEFAULT_GRADIENT_COLORS[1],
+                DEFAULT_GRADIENT_COLORS[2]);
+    }
+
     // Expanding, fading ring around the cutout during its first 420 ms.
     public final void drawRipple(Canvas canvas, float centerX, float centerY, long elapsed) {
         // Example at 210 ms: remaining 0.5, eased 0.75, alpha 19, radius 71dp. Negative or late
@@ -417,10 +452,14 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Vertical three-stop gradient over the new height, rebuilt on every size change.
+        // Rebuilt on every size change so the gradient always spans the new height.
+        updateBackgroundShader(height);
+    }
+
+    // Vertical three-stop gradient over the given height, in the current gradientColors.
+    private void updateBackgroundShader(int height) {
         LinearGradient gradient = new LinearGradient(0f, 0f, 0f, height,
-                new int[]{Color.rgb(151, 10, 67), Color.rgb(198, 59, 95), Color.rgb(247, 169, 158)},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                gradientColors, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         backgroundPaint.setShader(gradient);
     }
 }
